When a volume is unmounted, its junction goes down and its junction path disappears in the same inventory update. Today such a volume raises no junction status event, because a volume without a junction path is passed over. The most complete way of losing a junction is therefore the one nobody hears about. An unmounted volume should raise the inactive event, naming the path it had before, whether its active status is recorded as false or simply goes blank. Volumes that still have a path, and volumes that never had one, should behave as they do now.

The controller turns recorded changes of the "isjunctionactive" attribute into INACTIVE and ACTIVE events, and each event carries one argument, the junction path. That path is read from the volume as it stands after the update. This works while the volume stays mounted and only its status flips. It stops working when the update that takes the junction down also takes the path away, because the object no longer holds the one thing the event is meant to name.

The cause is the test on the volume's current path. The first branch requires volume.getJunctionPath() to be non-null before it looks at the old and new status, and the comment above it says outright that a volume without a junction path falls through both branches and produces nothing. For a volume that was never mounted that is right. For one that had a path until this update, it hides a real transition from active to inactive.

Take a volume mounted at "/projects/data" whose status goes from "true" to "false" while its path goes to null. Under the present lines the path test fails, neither branch applies, and no spec is built for that volume. What I want is a single INACTIVE spec whose argument is "/projects/data", since that is the path clients have just lost and the one an administrator would recognise.

The volume can't supply that value any more, but the change records can. The status is already looked up by object id and attribute key, and a record offers both an old and a new value. If the path changed in the same update, its record should hold the former path as the old value. So I add a second key, JUNCTION_PATH_ATTRIBUTE with the value "junctionpath", and read the old value from that record when the current path is missing.

The spelling of that key is the one assumption I make about the collector. The existing key is all lower case, so "junctionpath" is probably how the path is recorded, but this has to be checked against the attribute names the collector really writes. If it is wrong, the lookup finds no record, the path stays null and the unmounted volume is silent as it is today. A wrong key would leave the gap open without producing a false event.

There is a second wrinkle. An unmounted volume may not report a status of false at all; the attribute may just become blank, since there is no junction left to describe. The change record would then read "true" to null. If I accepted only "false", the feature could miss the very case it exists for. So for a volume without a path, a known "true" that turns blank also counts as going inactive.

I keep that blank rule narrow. It applies only when the old status is "true", so a blank status after "false" raises nothing, because that junction was already down. It also applies only when the volume has no current path. A mounted volume whose status goes blank has an unknown status, not an inactive one, and the comment I adjust keeps saying that such a value produces nothing.

When the new status is "false", the rule is the one mounted volumes already follow: the old status may be "true" or null, compared without regard to case. Keeping null as acceptable there matters for consistency, since the comment gives old null with new "false" as an INACTIVE case. It would be odd for the same pair of values to be reported for a mounted volume and dropped for one unmounted in that very update.

I considered resolving the path up front and letting the existing branches use the result. That would be shorter in one sense, but it would also let the ACTIVE branch report a former path when the current one is missing, and announcing that a path has become active when the volume no longer has it would be misleading. A separate third branch, reached only when the current path is null and able to produce only INACTIVE, leaves the handling of mounted volumes exactly as it is.

Another option is to raise the event with some placeholder text in place of the path. I reject that because the path is the event's only argument, and a message about an unnamed junction tells the reader very little. If no former path can be found, the branch builds nothing. That also covers the volume that was never mounted: its path has no change record, or one whose old value is null, so a status of null turning to "false" stays silent.

Two small helpers keep the loop readable. One, isInactiveAfterUnmount, judges the status record; the other, getLastJunctionPath, fetches the former path. The INACTIVE spec still goes through createEventSpec, so it has the same shape and the same "volume-junction-path" parameter as every other event of this type. No new event type or parameter is needed, and anything that renders the message should cope with it unchanged. The one difference it carries is that the path may now be a former one.

Several comments have to move with the behaviour. The file header describes the argument as the volume's own junction path, the parameter's description says the same, and the note inside the loop claims that a volume without a path yields nothing. The description of onUpdate explains the choice of updates by the need for an old and a new status, which now also holds for the former path. The builder's description speaks of both branches, and there will be three.

A caller will notice one thing: more inactive events, specifically for volumes unmounted in the update being processed. The new spec joins the same eventSpecs list as the others, so it is saved in the same single call after the loop. A volume that moves from "/a" to "/b" while its status flips still has a current path, so it never reaches the new branch and is reported under "/b" as before.

Tests should pin the main case first: path record "/projects/data" to null, status "true" to "false", one INACTIVE spec naming "/projects/data". The same path record with status "true" to null should give the same result, while "false" to null should give nothing. A missing path record should give nothing, and so should a path record whose old value is null. A status change to "true" on a volume without a path should stay silent, and a mounted volume going from "true" to "false" should still be reported under its current path, even when a path record with a different old value is present.

@@ -2,8 +2,10 @@
  * Watches inventory updates of managed volumes and raises "volume.junction_path_status" events
  * when the recorded "isjunctionactive" attribute switches between true and false. onUpdate passes
  * the updated volumes and the attribute changes to createAndSaveEvents. That method builds an
- * INACTIVE or ACTIVE spec for each qualifying volume, with its junction path as the only argument,
- * and saves them all in one call to the event entity manager. onInsert does nothing, so newly
+ * INACTIVE or ACTIVE spec for each qualifying volume, with a junction path as the only argument.
+ * A volume that lost its junction path in the same update is reported INACTIVE under the path it
+ * had before. All specs are saved in one call to the event entity manager.
+ * onInsert does nothing, so newly
  * discovered volumes raise no junction event. shouldObsoleteEvent answers true for any pair of
  * events.
  */
@@ -60,8 +62,17 @@
     public static final String JUNCTION_PATH_ACTIVE_ATTRIBUTE = "isjunctionactive";
 
     /**
-     * Carries the volume's junction path so the event can name the path that went active or
-     * inactive.
+     * Key used to look up the change record of the junction path itself. After an unmount, the old
+     * value of that record is the only place that still holds the path. A change to this attribute
+     * alone produces no event.
+     */
+    @VisibleForTesting
+    static final String JUNCTION_PATH_ATTRIBUTE = "junctionpath";
+
+    /**
+     * Carries the junction path so the event can name the path that went active or inactive. This
+     * is the volume's current path, or its former path if the volume was unmounted in the same
+     * update.
      */
     @VisibleForTesting
     static final EventParameter<String> PARAM_VOLUME_JUNCTION_PATH_NAME = EventParameter.create(
@@ -97,7 +108,7 @@
 
     /**
      * Only updates are inspected, because a status flip needs an old and a new value from the
-     * change records.
+     * change records, and the former path of an unmounted volume is found only there as well.
      */
     public void onUpdate(ClusterPayload clusterPayload, Set<ManagedVolume> entities,
             InventoryAttributeChanges inventoryAttributeChanges)
@@ -127,8 +138,9 @@
 
             // Values are compared case-insensitively with "true" and "false". For example, old
             // "TRUE" with new "false" gives INACTIVE, and old null with new "false" also gives
-            // INACTIVE. A new value that is neither "true" nor "false", or a volume without a
-            // junction path, falls through both branches and produces nothing.
+            // INACTIVE. For a volume with a junction path, a new value that is neither "true" nor
+            // "false" produces nothing. A volume without a junction path skips the first two
+            // branches, and the third reports it as INACTIVE if it was unmounted in this update.
             if (nameChangeRecord != null
                     && volume.getJunctionPath() != null
                     && (nameChangeRecord.getOldValue() == null || nameChangeRecord.getOldValue()
@@ -157,6 +169,20 @@
                 // active to active produces no event
                 eventSpecs.add(createEventSpec(Value.ACTIVE, volume, volume.getJunctionPath()));
             }
+            else if (nameChangeRecord != null
+                    && volume.getJunctionPath() == null
+                    && isInactiveAfterUnmount(nameChangeRecord))
+            {
+                // the junction went away together with its path, so the path to report is the one
+                // the volume had before this update
+                String lastJunctionPath = getLastJunctionPath(volume, inventoryAttributeChanges);
+
+                // a volume that had no path before either produces no event
+                if (lastJunctionPath != null)
+                {
+                    eventSpecs.add(createEventSpec(Value.INACTIVE, volume, lastJunctionPath));
+                }
+            }
         }
 
         // Saves the collected specs in one call to the entity manager.
@@ -164,7 +190,41 @@
     }
 
     /**
-     * Both branches share this builder, which attaches the junction path as the only argument.
+     * Judges the status change of a volume that has no junction path any more. A change to "false"
+     * follows the same rule as for mounted volumes. The status may also be cleared along with the
+     * path, and then only a junction that was known to be active has gone inactive.
+     */
+    private boolean isInactiveAfterUnmount(AttributeChangeRecord statusChangeRecord)
+    {
+        String oldStatus = statusChangeRecord.getOldValue();
+        String newStatus = statusChangeRecord.getNewValue();
+        boolean wasActive = Boolean.TRUE.toString().equalsIgnoreCase(oldStatus);
+
+        if (newStatus == null)
+        {
+            return wasActive;
+        }
+
+        return newStatus.equalsIgnoreCase(Boolean.FALSE.toString())
+                && (oldStatus == null || wasActive);
+    }
+
+    /**
+     * Returns the junction path the volume had before this update, or null if the path did not
+     * change in this update or was not set before it.
+     */
+    private String getLastJunctionPath(ManagedVolume volume,
+            InventoryAttributeChanges inventoryAttributeChanges)
+    {
+        AttributeChangeRecord pathChangeRecord = inventoryAttributeChanges.getRecord(
+                volume.getObjectId(), JUNCTION_PATH_ATTRIBUTE);
+
+        return pathChangeRecord == null ? null : pathChangeRecord.getOldValue();
+    }
+
+    /**
+     * All branches share this builder, which attaches the given junction path as the only
+     * argument.
      */
     private EventSpec createEventSpec(Value eventTypeValue, ManagedVolume volume,
             String junctionPathName)
